When the locations request returns no child organizations, or only the network's own entry that gets filtered out, the screen shows a blank list with no explanation. The layout already has an empty-list message for this case, but it is never used. The screen should show that message when there are no locations, and show the list again when there are.

Right now both loading paths end the same way. The Volley response in getLocations builds `data`, sorts it, strips the "Sport&Health" entry and then calls `recList.setAdapter(adapter)`. The background path ends with the same `setAdapter` call in `loadAsyncTaskHandler.onPostExecute`. Neither path looks at how many entries are left. `empty_list` is looked up in onCreate and then never touched again. Its visibility is therefore whatever the layout gives it, and it never follows the data. An empty response, or one holding only the network itself, leaves the user with a blank screen under the back button. The TextView is probably meant to carry a "no locations" message for exactly this case.

I want one small private helper that reads `data` and toggles two views. When the list is null or empty, it hides `recList` and makes `empty_list` visible. Otherwise it does the reverse. Both branches set both views explicitly, so the result does not depend on the layout's default visibility. A later load that finds locations also restores the list after an earlier empty load. I call the helper right after `setAdapter` in both loaders, because that is the point where `data` has reached its final, filtered state.

I considered checking `adapter.getItemCount()` instead. But the adapter is built straight from `data`, and `data` is the field both loaders already treat as the source of truth. Checking `data` keeps the helper free of adapter internals. The null check matters for the background path, where `dto.getLocations()` probably can return null. I leave the error listener alone. Its comment says the list keeps whatever adapter it had, and showing an "empty" message after a network failure would be misleading when the toast already explains what happened.

A few edge cases. In onPostExecute the call sits inside the existing try, after `setAdapter`. If building the adapter throws, the helper is skipped and the views stay as they were, which matches how that block already swallows errors. The removal loop still behaves as it does today. The empty check runs after it, so a response that reduces to nothing after filtering is covered.

Two examples. A response of `[]` today gives an empty `data` and an empty adapter, and the user sees a blank area. With the change, `recList` is GONE and `empty_list` is VISIBLE. A response with three objects named "Beta", "Sport&Health" and "alpha" sorts to alpha, Beta, Sport&Health and drops the last one. Today two rows show and `empty_list` keeps its layout default. With the change, two rows show, `recList` is VISIBLE and `empty_list` is GONE. A test should pin down both cases, plus a network-only response, which must end with the message visible.

@@ -141,7 +141,7 @@
                 }
                 adapter = new AllLocationsAdapter(data, AllLocations.this);
                 recList.setAdapter(adapter);
-
+                showEmptyStateIfNeeded();
 
             }
         }, new Response.ErrorListener()
@@ -155,6 +155,25 @@
             }
         },"Notifications");
         queue.add(crq);
+    }
+
+    /**
+     * Shows the empty-list message in place of the list when there are no locations to show,
+     * and shows the list again once there are. Both views are set every time, so the result
+     * does not depend on the layout's initial visibility.
+     */
+    private void showEmptyStateIfNeeded()
+    {
+        if (data == null || data.isEmpty())
+        {
+            recList.setVisibility(View.GONE);
+            empty_list.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recList.setVisibility(View.VISIBLE);
+            empty_list.setVisibility(View.GONE);
+        }
     }
 
 
@@ -205,6 +224,7 @@
             {
                 adapter = new AllLocationsAdapter(data, AllLocations.this);
                 recList.setAdapter(adapter);
+                showEmptyStateIfNeeded();
             }
             catch (Exception ex)
             {
